When the deposit screen's layout lacks several of the views it requires, the exception names only the first one. A developer repairing the layout has to fix that view, run the screen again, and then learn about the next, once per missing view. We want a single failure to name every required view that is absent, separated by commas and in the order they are looked up today. The exception type and the opening words of the message should stay, and a layout missing just one view should give exactly the text it gives now.

Today invoke looks up the container, the toolbar and three guidelines in nested ifs, and missingId is set to each ID just before that view is fetched. As soon as a lookup comes back null, control falls out of the nesting with missingId holding that one ID. The code then turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. One integer can only remember one view, so everything after the first gap is never examined or mentioned.

That matters because views tend to go missing in groups. If someone reworks the layout and drops the guidelines together, the message names only guideline_left. Restoring it and running again produces the same failure for guideline_right, and then for guideline_top. All of that was knowable the first time, since the inflated view is already in hand when the exception is built.

I keep the nested chain for the working case and do the fuller check only once it has failed. The tempting alternative is to flatten the chain, run all five lookups unconditionally and collect missing names along the way. But each lookup carries a cast, and a flat pass would run casts that are skipped today once an earlier view is absent. With the container missing and something that is not a SheetToolbar under deposit_toolbar, the present code throws the NullPointerException about the container, whereas a flat pass would throw ClassCastException first and hide the report I am trying to improve. Leaving the chain alone preserves which exception wins in every combination.

So missingId goes away, along with the comment that explains it, and a private static helper, missingNames, takes the inflated root. It goes through the five IDs in the same order as the chain, calls findViewById on each without casting, and joins the resource names of the null ones with a comma and a space. The cost is that the IDs now appear both in the chain and in the helper's array, so a view added to one must be added to the other. I put that in the helper's comment, because forgetting it would leave a view out of the message. The second round of lookups only happens on the way to an exception, so a good layout does no additional work.

Take a layout with the container and both side guidelines but no deposit_toolbar and no guideline_top. Under the present lines the toolbar lookup returns null while missingId is R.id.deposit_toolbar, and the message ends with that single resource name; guideline_top goes unmentioned. Under the new lines the chain stops at the same point, but missingNames then checks all five IDs and the message ends with the resource name of deposit_toolbar, a comma and a space, and the resource name of guideline_top.

If only guideline_right is absent, the old text is the prefix plus the name that getResourceName gives for it. The new text is the same, because the separator is appended only when the builder already holds something. The helper cannot return an empty string here: reaching the throw means one of the five lookups returned null, and the helper repeats those same lookups on the same root.

A view that exists with the wrong type is not reported as missing, which is right, since it is present. If the chain reaches its cast, ClassCastException is thrown as before. DepositActivity hands a BindingFactory to d.k1 with itself as the argument, and neither the constructor call nor the use as a function changes. Anything that parses the message for exactly one name would notice the longer text, though I think that is unlikely for a developer-facing failure. The class comment, which describes the failure as naming one view, also needs to be brought in line.

A test should pin the single-missing message as an exact string, then the case with two gaps that are not adjacent, checking both names, their order and the separator. A third case with all five absent guards the array against an omission. One more, with the container missing and a wrongly typed toolbar, should still expect NullPointerException naming only the container. Since invoke inflates a fixed layout, such tests probably need an activity whose getLayoutInflater supplies a prepared view.

@@ -2,7 +2,8 @@
  * A no-argument function that inflates activity_deposit for the activity and returns a
  * SheetToolbarBinding of its root and five child views. DepositActivity passes it to d.k1 to build
  * the Lazy behind getBinding. The views are looked up one after another; the first one found
- * missing ends the chain, and its resource name goes into a NullPointerException.
+ * missing ends the chain, and the resource names of all the missing ones go into a
+ * NullPointerException.
  */
 package br.com.lanlalin.deposit.ui;
 
@@ -32,7 +33,8 @@
       this.activity = activity;
    }
 
-   // Inflates activity_deposit and binds its required views
+   // Inflates activity_deposit and binds its required views. If any are absent, the exception
+   // names every one of them, not just the first.
    @Override
    public Object invoke() {
       LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -40,21 +42,15 @@
       // No parent and not attached, so the root comes back detached; DepositActivity.onCreate
       // attaches it with setContentView.
       View view = inflater.inflate(R.layout.activity_deposit, null, false);
-      // missingId always holds the ID about to be checked; e.g. if the container is found but the
-      // toolbar is not, the failure names deposit_toolbar.
-      int missingId = R.id.deposit_container;
+      // Each ID looked up here must also be listed in missingNames.
       FrameLayout container = (FrameLayout)view.findViewById(R.id.deposit_container);
       if(container != null) {
-         missingId = R.id.deposit_toolbar;
          SheetToolbar toolbar = (SheetToolbar)view.findViewById(R.id.deposit_toolbar);
          if(toolbar != null) {
-            missingId = R.id.guideline_left;
             Guideline guidelineLeft = (Guideline)view.findViewById(R.id.guideline_left);
             if(guidelineLeft != null) {
-               missingId = R.id.guideline_right;
                Guideline guidelineRight = (Guideline)view.findViewById(R.id.guideline_right);
                if(guidelineRight != null) {
-                  missingId = R.id.guideline_top;
                   Guideline guidelineTop = (Guideline)view.findViewById(R.id.guideline_top);
                   if(guidelineTop != null) {
                      // The layout root must be a ConstraintLayout, or this cast throws
@@ -67,7 +63,30 @@
       }
 
       // Reached only when a lookup above returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+   }
+
+   // Returns the resource names of all required views absent from root, comma-separated and in the
+   // order invoke looks them up. A view that invoke requires but this array omits would be left
+   // out of the message. Nothing is cast here, so a view of the wrong type counts as present.
+   private static String missingNames(View root) {
+      int[] requiredIds = {
+         R.id.deposit_container,
+         R.id.deposit_toolbar,
+         R.id.guideline_left,
+         R.id.guideline_right,
+         R.id.guideline_top
+      };
+      StringBuilder names = new StringBuilder();
+      for(int id : requiredIds) {
+         if(root.findViewById(id) == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 }
